Sharing an image to QQ passes the share object from qqShare to doShareToQQ through a static field, and doShareToQQ has to copy that field back into a local before starting its thread so that another share finishing in the meantime cannot clear it. That detour, a null check on a freshly constructed object, and a QZone flag that is built bit by bit and then decoded again make a small flow hard to follow. Simplify it so each share carries its own share object and the QZone choice is made in one place. Behaviour, logs and listener calls stay the same.

Today qqShare creates a QQAuth, builds a QQShare from its token and stores it in the static mQQShare. It then checks `mQQShare != null` before calling shareToQQ. That check can never fail, because the field was just assigned the result of `new`. shareToQQ does not touch the share at all. It only forwards to doShareToQQ, and there the first thing done is `final QQShare share = mQQShare;`, with a comment warning that an earlier share's callback may clear the field. So the object travels out of a local into shared static state and back again. The copy exists only to undo the risk that the static hop creates.

The clean fix is to keep the instance in a local in qqShare and pass it down as a parameter through shareToQQ and doShareToQQ. The runnable then closes over the parameter, which is final. Nothing on the share path reads mQQShare any more, so shareFinish clearing it after any outcome cannot reach a share that is already running. I still assign mQQShare in qqShare and still clear it in shareFinish. The field is package-private, so other code in the package probably relies on it holding the current share. Removing it or changing when it is set is not what this cleanup is for.

The other way the code suggests is to keep the field as the only channel and guard it more carefully. That keeps exactly the indirection that makes the flow hard to read, so I prefer explicit parameters. shareToQQ and doShareToQQ are private, so adding a QQShare parameter to both breaks no caller. The public qqShare keeps its signature. The only outside call, from ShareActivity, passes a context, a listener, content, a picture path and the QZone flag, and it compiles and behaves as before.

The second piece of duplication is in shareToQQ. extraFlag starts at `0x00` and is set with `extraFlag | 1` or `extraFlag | 2` in an if/else on isShareToQZone. Right after, a second if/else-if tests `(extraFlag & 1)` and `(extraFlag & 2)` to choose the log line, which decides the same boolean a second time. I fold both into a single branch: extraFlag is set to 1 or 2 there, and the matching log line is written in the same branch. No path in the new version leaves extraFlag unset. The old code could never reach a state with neither bit set, so dropping the impossible fallthrough changes nothing.

Take a call with isShareToQZone true. The old code puts imageLocalUrl and req_type 5, then cflag 0|1 = 1, and logs the "自动打开分享到qzone的弹窗" line. The new code puts the same two keys, sets cflag 1, and logs the same line. With isShareToQZone false, both versions put cflag 2 and log the "隐藏了qzone分享选项" line. The only difference is that the log is now written just before cflag is put into the bundle instead of just after. Nothing outside can observe that, because the bundle is not read until doShareToQQ hands it to the SDK.

Some comments have to follow. The comment on the mQQShare declaration says doShareToQQ copies the field before starting its thread, and that becomes false. The comment in qqShare says the field is what doShareToQQ reads, which also becomes false. I rewrite both. While doing so I move the declaration up next to mQQAuth. That field is set and cleared together with it, and having it sit alone after doShareToQQ hides that pairing. The comment in doShareToQQ about the cast to Activity stays true, because it still concerns the context argument.

Some cases stay as they are. If QQ offers no image share target, qqShare still returns without doing anything. If createInstance returns null, nothing is built and the listener is still not called. A non-Activity context still fails the cast on the worker thread. onCancel and onError still report failure, and only onComplete reports success. I leave isInstallApk alone, because its loop deliberately logs every resolved activity.

A test should pin down the bundle contents for both values of isShareToQZone: imageLocalUrl, req_type 5, and cflag 1 or 2. It should also show that each share hands its own QQShare instance to the SDK. When two shares overlap and the first completes, shareFinish nulls mQQShare, and the second share must still go through with its own instance and report to its own listener.

@@ -45,6 +45,13 @@
 	private static QQAuth			mQQAuth					= null;
 
 	/**
+	 * Set by qqShare alongside mQQAuth and cleared by shareFinish. The share itself is handed down
+	 * as a parameter, so an earlier share's callback clearing this field cannot reach a share that
+	 * is already on its way.
+	 */
+	static QQShare					mQQShare				= null;
+
+	/**
 	 * <p>Description:QQ者分享</p>
 	 * @param context					上下文   
 	 * @param content					分享内容
@@ -57,12 +64,11 @@
 		if(isInstallApk(context, QQ_PACKAGE)){
 			mQQAuth = QQAuth.createInstance(TX_QQ_APP_ID, context);
 			if(mQQAuth != null){
-				// Built from the token of the auth object just created, and stored in the static
-				// field that doShareToQQ reads.
-				mQQShare = new QQShare(context, mQQAuth.getQQToken());
-				if(mQQShare != null){
-					shareToQQ(context, listener, isShareToQZone, picPath);
-				}
+				// Built from the token of the auth object just created and passed down directly;
+				// the static field only records it until shareFinish clears it.
+				QQShare share = new QQShare(context, mQQAuth.getQQToken());
+				mQQShare = share;
+				shareToQQ(context, listener, share, isShareToQZone, picPath);
 			}
 		}
 	}
@@ -91,31 +97,25 @@
 	 * @param isShareToQZone			分享的目的地		
 	 * @param picPath					图片路径			
 	 */
-	private static void shareToQQ(final Context context, final OnShareListener listener, final boolean isShareToQZone,
-		String picPath) {
+	private static void shareToQQ(final Context context, final OnShareListener listener, final QQShare share,
+		final boolean isShareToQZone, String picPath) {
 		final Bundle params = new Bundle();
 		// 图片分享类型
 		int shareType = 5;
-		// Starts at zero, so exactly one bit ends up set: sharing to QZone gives 1, otherwise 2.
-		int extraFlag = 0x00;
 		params.putString("imageLocalUrl", picPath);
 		params.putInt("req_type", shareType);
 		
+		// Exactly one bit is set: sharing to QZone gives 1, otherwise 2.
+		int extraFlag;
 		if (isShareToQZone) {// 分享到qq空间
-			extraFlag = extraFlag | 1;
+			extraFlag = 1;
+			Log.i(TAG, "-----在好友选择列表会自动打开分享到qzone的弹窗~~~");
 		} else { // 隐藏分享到qq空间
-			extraFlag = extraFlag | 2;
+			extraFlag = 2;
+			Log.i(TAG, "-----在好友选择列表隐藏了qzone分享选项~~~");
 		}
 		params.putInt("cflag", extraFlag);
-
-		// Because only one bit is set, the first message is logged exactly when isShareToQZone is
-		// true and the second one otherwise.
-		if ((extraFlag & 1) != 0) {
-			Log.i(TAG, "-----在好友选择列表会自动打开分享到qzone的弹窗~~~");
-		} else if ((extraFlag & 2) != 0) {
-			Log.i(TAG, "-----在好友选择列表隐藏了qzone分享选项~~~");
-		}
-		doShareToQQ(context, listener, params);
+		doShareToQQ(context, listener, share, params);
 	}
 	
 	/**
@@ -123,9 +123,8 @@
 	 * @param context					上下文
 	 * @param params					分享参数
 	 */
-	private static void doShareToQQ(final Context context, final OnShareListener listener, final Bundle params) {
-		// this share's own instance: an earlier share's callback may clear the field meanwhile
-		final QQShare share = mQQShare;
+	private static void doShareToQQ(final Context context, final OnShareListener listener, final QQShare share,
+		final Bundle params) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -152,11 +151,6 @@
 			}
 		}).start();
 	}
-	
-	/**
-	 * Set by qqShare and cleared by shareFinish; doShareToQQ copies it before starting its thread.
-	 */
-	static QQShare	mQQShare	= null;
 	
 	/**
 	 * <p>Description:判断手机是否安装指定应用</p>
